When too many DemNvRamBlockId containers use the status block type, the result reads "Only 1 … container must set parameter …". That sounds like an obligation, although the rule is only an upper bound. It does not say that the limit counts per variant, and it gives no hint how to fix the configuration.

Reword the result so that it states an upper bound, tells the user what to change, and mentions the per-variant scope when the result covers several variants. The rule's description should also speak of an upper bound per variant. The limits themselves must stay the same.

The result text comes from getResultMixedText. It takes the first per-variant view out of the group, asks getNumberOfMaxAllowedOccurrences for the limit of that view, and puts the answer into a sentence with four placeholders. The limit method returns a literal 1 and ignores its argument, so the view is fetched only to satisfy a parameter. The existing comment in the method admits as much.

The wording is the real problem. With a limit of 1 the sentence starts "Only 1 DemNvRamBlockId container must set parameter". "Must" tells the user that something is required, while the check only caps how many containers carry the status type. Somebody with two such containers can work out the meaning, but the sentence does not help, and it can be read as saying that one container is obliged to have the value. "At most" together with "may" says exactly what the limit expresses.

The second gap is scope. The limit is per view, and the group hands out one view per variant, so two variants can each have their own status container without breaking the rule. Neither the result nor the description mentions this. In a project with several variants a user who reads "Only 1" may well conclude that the whole configuration is allowed a single container, and then remove one that is perfectly fine.

The third gap is that the text stops at the rule. The remedy is simple: every container beyond the permitted one needs a different type. A short closing sentence can say so, and it holds for any result of this rule, so it needs no condition.

I also want the number to live in one place. Today the limit method holds the literal 1, the description spells out "one" by hand, and the result obtains its number through the detour over the first view. A single constant, maxOccurrencesPerVariant, can feed all three. It has to be declared above the description, because the description is computed during static initialisation; as a primitive constant expression it would be safe anyway, but the order should be readable too.

With the number fixed, the "No" alternative in the present sentence has no purpose. It would be chosen only for a limit of zero or less, and the limit method returns 1 for every view. Keeping it would mean maintaining a wording nobody can see. The alternative is to leave the conditional and just swap "must" for "may", but that keeps the pointless view lookup and still leaves the scope and the remedy out.

For the scope sentence I have to decide when it appears. Printing it always would be simplest, yet it is noise where there is only one view, since many projects probably have no variants at all. So I tie it to the number of per-variant views in the group: more than one view adds the sentence. The present code already reads that collection by index, so asking for its size is a small step. I do not print the number of views, because whether a group holds only the offending variants is decided elsewhere, and a count could be mistaken for a count of violations.

Take a group with one view. Today the text is "Only 1 DemNvRamBlockId container must set parameter", followed by the parameter name and the status value in quotes. Afterwards it is "At most 1 DemNvRamBlockId container may set parameter", the same name and value, and then "Select a different type for each further container." Nothing about variants appears.

Take a group with two views. Today the user gets precisely the same sentence as for one view, because only index 0 is consulted. Afterwards "This limit applies to each variant separately." stands between the rule and the remedy. An empty group probably never reaches this method, but the behaviour differs there as well: the lookup at index 0 would presumably fail, whereas a size of zero simply gives the short form.

I assemble the template from plain string pieces before handing it to MixedText.format, instead of formatting the pieces separately and nesting the results. Only the rule sentence has placeholders, each used once, and the two additional sentences contain none, so the numbering cannot slip. They also contain no apostrophes, which some message formatters treat specially. The container name, the parameter name and the enum value go in as arguments exactly as before, and the limit still arrives as text, now through Long.toString, so no number formatting comes into play.

The checking side stays untouched. The group-wide limit remains 0, the per-view limit still evaluates to 1, and the constructor is not involved, so ValidatorBuilder, which registers the rule with just the generator package, keeps working as it does. What a consumer does notice is the changed text of the result and of getDescription. Any test or tool that compares those strings literally has to follow, and that still needs checking. The header comment also says that the message is built from the first variant view, which stops being true and has to be corrected, and the remark about the group-wide limit should point to the shared constant.

A test should pin down the full text for a group with one view and for a group with two, including that the scope sentence is absent in the first and present once in the second. It should also confirm the boundary: one status container in each of two variants yields no result, while two in the same variant do. Finally, a check that the description contains "at most 1" and "per variant" keeps it aligned with the result wording.

@@ -2,7 +2,8 @@
  * Configures a variant-aware validation that allows at most one DemNvRamBlockId container per view
  * to set its block type to the status value. The traversal only visits each container's type
  * parameter under DemGeneral. The per-view limit is a constant 1, the group-wide limit is 0, and
- * the precondition always holds. The message is built from the first variant view.
+ * the precondition always holds. The message states the limit and how to resolve the violation. If
+ * the result covers several variants, it also says that the limit applies per variant.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -34,11 +35,34 @@
    private static final ECslDemNvRamBlockIdType limitingEnum = ECslDemNvRamBlockIdType.DEM_NVBLOCK_STATUS;
    private static final EDemValidationResultIds validationResultId = EDemValidationResultIds.INVALID_NUMBER_OF_SAME_NV_RAM_BLOCK_ID_TYPES;
 
+   /**
+    * Number of containers that may have the status type within one variant. The check, the
+    * description and the result message all use this value.
+    */
+   private static final long maxOccurrencesPerVariant = 1;
+
    private static final String name = DemNvRamBlockIdTypeStatusValidation.class.getSimpleName();
    private static final String description =
-      MixedText.format( "Validates that only one {0} container has set {1} to \"{2}\".",
-                        IBswmdDemNvRamBlockId.DEFREF.getLastShortname(), IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(), limitingEnum )
+      MixedText.format( "Validates that at most {0} {1} container per variant has set {2} to \"{3}\".",
+                        Long.toString( maxOccurrencesPerVariant ), IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
+                        IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(), limitingEnum )
          .getFormattedText( IFormatSpec.DEFAULT_SPEC );
+
+   /**
+    * The violated rule. This is the only part of the result message with placeholders: limit,
+    * container name, parameter name and limited value.
+    */
+   private static final String ruleTemplate = "At most {0} {1} container may set parameter {2} to \"{3}\".";
+
+   /**
+    * Scope of the limit. Only of interest if the result covers more than one variant.
+    */
+   private static final String variantScopeText = " This limit applies to each variant separately.";
+
+   /**
+    * Tells the user how to resolve the violation.
+    */
+   private static final String resolutionText = " Select a different type for each further container.";
 
    /**
     * No other parameters are needed because the status limit does not depend on any configured
@@ -72,24 +96,44 @@
    @Override
    protected IMixedText getResultMixedText( IVariantModelTraverser.IValidTraverserViewGroup group )
    {
-      // The first variant view is passed in only because getNumberOfMaxAllowedOccurrences takes a
-      // view, and that method ignores it.
-      IVariantModelTraverser.IValidVariantTraverserView view = group.getValidPerVariantTraverserViews().get( 0 );
-      // With the constant limit of 1, the message reads "Only 1 DemNvRamBlockId container must set
-      // parameter ...".
-      long numberOfMaxAllowedOccurrences = getNumberOfMaxAllowedOccurrences( view );
-      return MixedText.format( "{0} {1} container must set parameter {2} to \"{3}\".", //
-                               numberOfMaxAllowedOccurrences > 0 ? "Only " + numberOfMaxAllowedOccurrences : "No", //
+      // With the constant limit of 1, the message starts with "At most 1 DemNvRamBlockId container
+      // may set parameter ...".
+      return MixedText.format( buildStatusLimitTemplate( group ), //
+                               Long.toString( maxOccurrencesPerVariant ), //
                                IBswmdDemNvRamBlockId.DEFREF.getLastShortname(), //
                                IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(), //
                                limitingEnum ); //
    }
 
 
+   /**
+    * Puts the template of the result message together: the rule, the scope of the limit if the
+    * group covers several variants, and the resolution.
+    */
+   private static String buildStatusLimitTemplate( IVariantModelTraverser.IValidTraverserViewGroup group )
+   {
+      StringBuilder template = new StringBuilder( ruleTemplate );
+      if( coversSeveralVariants( group ) )
+      {
+         template.append( variantScopeText );
+      }
+      template.append( resolutionText );
+      return template.toString();
+   }
+
+
+   private static boolean coversSeveralVariants( IVariantModelTraverser.IValidTraverserViewGroup group )
+   {
+      // The group holds one view per variant.
+      return group.getValidPerVariantTraverserViews().size() > 1;
+   }
+
+
    @Override
    protected long getNumberOfMaxAllowedOccurrencesForAllVariants( IVariantModelTraverser.IValidTraverserViewGroup group )
    {
-      // This group-wide limit is 0, and the per-view limit of 1 below carries the rule.
+      // This group-wide limit is 0. The rule is carried by maxOccurrencesPerVariant, which is
+      // applied to each view.
       return 0;
    }
 
@@ -98,7 +142,7 @@
    protected long getNumberOfMaxAllowedOccurrences( IModelTraverser.IValidTraverserView view )
    {
       // This limit is the same for every view and does not depend on the model.
-      return 1;
+      return maxOccurrencesPerVariant;
    }
 
 
